Subclasses of the base activity have no way to react to preference changes. The shared listener only recreates the activity for the full-screen setting and silently ignores every other key. Each screen that needs to refresh on a setting change would have to register and unregister its own listener.

The base class should let subclasses choose which further keys force a recreate, and receive the remaining changes themselves. It should also stop crashing when the platform reports a change with no key, which happens when the preferences are cleared.

Today the anonymous `mPreferenceListener` does a `switch (key)`. The case "prefFullScreen" calls `recreate()`, and every other key falls into an empty default. The comment above that case says so plainly: changes to any other key are ignored. `onCreate` registers this listener on the default shared preferences, and `onDestroy` fetches the default shared preferences again to unregister it.

The gap is that the behaviour is closed. A kitchen-display screen derived from `POSActivity` that reads some other setting has only two options. It can read that setting in its own `onCreate` and go stale until the next restart. Or it can duplicate the whole pattern: a strongly held listener field, registration, and matching unregistration. The base class already owns a listener for the lifetime of the activity, so it is the natural place to dispatch changes to subclasses.

There is also a latent crash. Switching on a `String` calls `hashCode()` on it, so a null key throws a NullPointerException. On newer platform versions, `clear()` on a SharedPreferences editor notifies listeners with a null key. Any code that clears the default preferences would therefore crash every open activity. Since I am rewriting the dispatch anyway, the new version must handle null deliberately.

I want two overridable hooks rather than one. The first is `shouldRecreateOnChange(String key)`, which decides whether a key needs a recreate. The base version returns true only for "prefFullScreen", exactly today's rule. A subclass that reads more settings in `onCreate` overrides it and falls back to `super` for the rest. The second is `onPreferenceChanged(SharedPreferences, String)`, which receives every non-null change that does not recreate. The base version does nothing.

I considered a single hook that subclasses call `recreate()` from themselves. That would make each subclass repeat the full-screen check or risk dropping it. Keeping the recreate decision as a predicate keeps the full-screen rule in one place. An abstract method is ruled out because it would break every existing subclass.

For the null key, I choose to recreate. A cleared store means every setting may have returned to its default, including full screen. Rerunning `onCreate` rereads `isFullScreen` and whatever the subclass reads there. Passing null into `onPreferenceChanged` would instead force every override to null-check. So both hooks document that the key is never null, and the listener guarantees it by testing `key == null` first.

I also give subclasses the preferences themselves. A protected `sharedPrefs` field sits next to `dbHelper`, `prefHelper` and `resources`. `onCreate` assigns it instead of a local variable of the same name, and `onDestroy` unregisters from that same instance rather than fetching it again. The default instance is a process-wide singleton, so unregistering still reaches the same object; using the field just makes that obvious. The comment on `mPreferenceListener` about passing the same instance to unregister stays true. The header comment at the top describes the listener as registered and removed, so I extend it to say what the listener now does. The comment inside the old switch becomes wrong once the other keys are no longer ignored, so it changes as well.

Here is how the outcome changes for a few examples:
- With "prefFullScreen" flipped, the current code calls `recreate()`. The new code does too, because the base predicate is true for it.
- With a change to any other key, the current code does nothing. The new code does nothing observable by default, since the hook is empty. A subclass that overrides `onPreferenceChanged` now gets the call, or gets a recreate if it returns true from the predicate for that key.
- With a null key after `clear()`, the current code throws from the switch. The new code recreates.

That last case is the only visible change for existing subclasses, and I call it out.

Edge cases: the callback arrives on the main thread, so a subclass can touch views in its override. Recreate takes precedence, so an override of `onPreferenceChanged` never sees a key that also triggers a recreate. If a subclass happens to declare its own field named `sharedPrefs`, it simply shadows the new one and still compiles. Public names like `sendEvent`, `findView` and the existing fields are untouched.

A test with a Robolectric-style activity subclass should pin down four things. Writing "prefFullScreen" recreates. Writing an unrelated key reaches the override with that exact key and does not recreate. A key the subclass adds to the predicate recreates instead of reaching the override. Clearing the preferences recreates without throwing. After destroy, further writes reach neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on create, builds resources, preference and database helpers, applies full
  * screen when the preference is set, and registers a listener on the default shared preferences
- * that onDestroy removes. Back press finishes only after a confirm dialog, the home button
+ * that onDestroy removes. The listener recreates the activity for keys that shouldRecreateOnChange
+ * accepts (and when the preferences are cleared) and hands every other change to
+ * onPreferenceChanged for subclasses. Back press finishes only after a confirm dialog, the home button
  * finishes directly, and sendEvent reports a view's resource name under the activity's class name.
  */
 package com.dormevo.kds;
@@ -27,6 +29,10 @@
     protected DatabaseHelper dbHelper;
     protected KdsPrefs prefHelper;
     protected Resources resources;
+    /**
+     * The default shared preferences, the same instance the change listener is registered on.
+     */
+    protected SharedPreferences sharedPrefs;
 
     /**
      * Kept in a field because the same instance must be passed to unregister in onDestroy, and
@@ -35,14 +41,13 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            switch (key) {
-                case "prefFullScreen":
-                    // Recreating reruns onCreate, which reads isFullScreen again; changes to any
-                    // other key are ignored.
-                    recreate();
-                    break;
-                default:
-                    break;
+            // Clearing the preferences reports a null key on newer platform versions; every
+            // setting may have changed then, so recreate as for a key that needs it.
+            if (key == null || shouldRecreateOnChange(key)) {
+                // Recreating reruns onCreate, which reads isFullScreen and the other settings again.
+                recreate();
+            } else {
+                onPreferenceChanged(sharedPreferences, key);
             }
         }
     };
@@ -55,6 +60,28 @@
      */
     protected <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Tells whether a change to the given preference key needs the activity to be recreated,
+     * because the setting is only read in onCreate. Subclasses that read further keys there
+     * override this and fall back to the super implementation for the other keys.
+     *
+     * @param key the changed preference key, never null
+     * @return true to recreate the activity, false to pass the change to onPreferenceChanged
+     */
+    protected boolean shouldRecreateOnChange(String key) {
+        return "prefFullScreen".equals(key);
+    }
+
+    /**
+     * Called on the main thread for each change to the default shared preferences that does not
+     * recreate the activity. Does nothing by default.
+     *
+     * @param sharedPreferences the preferences that changed
+     * @param key the changed key, never null
+     */
+    protected void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
 
     public void onBackPressed() {
@@ -81,14 +108,13 @@
             ScreenHelper.setFullScreen(this);
 
         }
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
     protected void onDestroy() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         super.onDestroy();
     }
 
